Favorites can only be changed one entry at a time, through insert and delete on a favorite URI. Calling update on the provider does nothing and always reports 0 rows. A delete on the favorites list URI is also silently ignored. A screen that offers "clear all favorites" or that wants to set the flag with a plain update call has no way to do it. Please make update on a single favorite set or clear its flag from the passed values. Please also let callers clear every favorite of the current language in one call, with the number of affected entries reported back.

Today the provider handles favorites only through insert and delete. Both take a favorite URI, code 5, parse the trailing segment as an id, and run an update of the dictionary table that sets is_favorites to 1 or 0 for that one row. The update override is a stub: its comment says updates are not handled, and it returns 0 whatever the URI or values. The favorites list URI, code 4, is known to the matcher and to getType as a directory type. delete has no case for it, so it falls into the default branch and returns 0.

This leaves two gaps. A caller that follows the usual ContentProvider pattern for a change of state calls update on favorite/42 with is_favorites in the values. That caller gets 0 and no row changes, with no sign of why. A caller that wants to empty the favorites list has to query the list and then issue one delete per id. Each of those deletes also calls ensureOpen and runs its own update.

For single entries I want update on code 5 to do what the values ask. It reads is_favorites from the ContentValues and writes it to the row with the same database.db.update call and the same "_id=" + id where clause that insert and delete already use. I normalise the value before writing it, because callers put booleans, integers or strings into ContentValues, and the column should only ever hold 0 or 1. A small reader method maps Boolean to 1 or 0 and any Number to 1 when its long value is non-zero. It also accepts the strings "true", "1", "false" and "0", after trimming. A missing key, null values, a null value under the key or any other text gives no flag. In that case update returns 0 without touching the database row. That keeps the present answer of 0 for callers that pass nothing useful, rather than guessing a default.

For the whole list I add a case 4 to delete. Deleting a favorite already means clearing the flag rather than removing the dictionary row, so deleting the favorites directory naturally means clearing the flag on every flagged row. I also accept update on code 4, but only when the values ask for is_favorites 0. Clearing through either call then behaves the same. Asking to set the flag on the whole list has no sensible meaning, so that request returns 0. Both paths share one private method, so the where clause is written once.

That where clause needs care. The history query and the detail_by_url query both filter with "Lang = " plus LanguageCodes.getCode(StaticData.lang), so the dictionary table holds rows for several languages. Clearing favorites while one language is active should not wipe the favorites a user keeps under another. So the clause is "is_favorites<>0 AND Lang = " plus the same code, formatted the same unquoted way the other queries use. I write is_favorites<>0 rather than =1 so the clause catches any non-zero value that older writes might have stored. It also keeps the update count equal to the number of entries that actually changed, instead of counting rows that were already 0. The favorites list query probably filters by language too, inside AppDatabase.queryFavorites. Whether it does still has to be checked, but restricting the clear is the safer side either way.

I considered routing the clear-all through insert or through a new URI path. A new path would need an addURI line, a getType case and a new contract constant. It would also duplicate a resource that already exists. The favorites URI already stands for the list, and delete on a collection is the common reading of "remove everything in it", so no new path is needed. I also considered honouring the selection arguments for a filtered clear. The rest of this provider ignores selection on writes, and splicing caller text into the where clause is not something I want to start here. So selection stays ignored and the comments say so.

Error handling follows insert and delete, not query. update calls database.ensureOpen first and has no try/catch. A non-numeric segment such as favorite/abc therefore throws NumberFormatException to the caller, exactly as delete does today for the same URI. For update I parse the values before the id. A request without a usable flag returns 0 even for a malformed id. That is harmless, because nothing would be written anyway.

Consider update(favorite/42, values with is_favorites = true). Now it returns 0 and row 42 keeps its flag. With the new lines the reader gives 1. The provider runs an update of dictionary with is_favorites 1 where _id=42, and returns 1 if that row exists or 0 if it does not. With is_favorites = "0" the same call writes 0. With is_favorites = "yes" it returns 0 and writes nothing.

Now consider delete(favorites) while the language code is, say, 3. Today it returns 0 and nothing changes. With the new lines it runs an update of dictionary with is_favorites 0 where "is_favorites<>0 AND Lang = 3", and returns the count of rows it cleared. If five entries of that language are favorites, the call returns 5 and the favorites of other languages are untouched. A second identical call returns 0. update(favorites) with is_favorites 0 gives the same results. With is_favorites 1 it returns 0.

Existing behaviour stays as it is elsewhere. delete on favorite/<id> keeps its code unchanged and still returns the update count, 0 for an unknown id. insert is not touched. Every other URI passed to update or delete still gets 0, because the default branches remain. getType is unchanged, since code 4 already reports the directory type.

Several comments become false and need mending. The class header says writes only set or clear the flag or add history. That is still the full set of effects, but it should say that the favorites list can now be cleared and that update takes part. The uriMatcher doc lists getType, query, insert and delete as the methods that switch on the codes, so update joins that list. The getType comment says query, insert and delete fall back to null or 0 on an unmatched URI, and update belongs there too. The comment above delete talks only about a single row and needs the list case. The stub comment in update goes away.

Tests should pin down several cases. update on an existing favorite id with true, 1, "1" and "true" sets the flag and returns 1. false, 0, "0" and "false" clear it. Missing values, a missing key and unrecognised text return 0 and leave the row as it was. delete on the favorites URI clears only rows of the current language, returns exactly the number of rows that were flagged, and returns 0 on a repeat. update on the favorites URI with a flag of 1 returns 0 and changes nothing. A further test should confirm that delete on favorite/<id> and update on an unrelated URI such as titles keep returning what they return now.

@@ -4,7 +4,8 @@
  * onCreate obtains the shared AppDatabase, and every query, insert and delete calls ensureOpen
  * before touching database.db. Reads return cursors for entry lists, single entries, article
  * blocks, images, favorites and history. Writes only set or clear the is_favorites flag or add
- * history entries.
+ * history entries; the flag can be set per entry through insert, delete or update, and cleared for
+ * every entry of the current language through delete or update on the favorites list.
  */
 package com.sylerel.medical.app.data.providers;
 
@@ -34,9 +35,9 @@
     AppDatabase database;
 
     /**
-     * The codes returned here are all that getType, query, insert and delete switch on, so a new
-     * path needs an addURI line and a case in each method that should handle it; unmatched URIs
-     * yield NO_MATCH.
+     * The codes returned here are all that getType, query, insert, delete and update switch on, so
+     * a new path needs an addURI line and a case in each method that should handle it; unmatched
+     * URIs yield NO_MATCH.
      */
     private static final UriMatcher uriMatcher;
     static{
@@ -67,7 +68,7 @@
     public String getType(Uri uri) {
 
         // Codes 1, 3, 4, 7 and 12 report a dir type and the rest an item type; an unmatched URI
-        // throws here, while query, insert and delete fall back to null or 0.
+        // throws here, while query, insert, delete and update fall back to null or 0.
         switch(uriMatcher.match(uri)){
             case 1: //all
             case 3: //search
@@ -195,9 +196,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         database.ensureOpen();
-        // Clears is_favorites instead of deleting the row and returns the update count, 0 for an
-        // unknown id; selection arguments are ignored.
+        // Clears is_favorites instead of deleting rows and returns the update count; selection
+        // arguments are ignored. favorite/<id> clears one entry (0 for an unknown id), while
+        // favorites clears every flagged entry of the current language.
         switch (uriMatcher.match(uri)) {
+            case 4:
+                return clearFavoritesOfCurrentLanguage();
             case 5:
                 int id = Integer.parseInt(uri.getLastPathSegment());
                 String whereClause = "_id=" + id;
@@ -211,8 +215,38 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates are not handled; callers always get 0 rows affected.
-        return 0;
+        // Only the favorite flag can be updated, read from is_favorites in values; selection
+        // arguments are ignored. Like insert and delete there is no try/catch, so a non-numeric
+        // id or database error reaches the caller.
+        database.ensureOpen();
+        Integer flag = readFavoriteFlag(values);
+        // Without a usable is_favorites nothing is written and 0 rows are reported.
+        if (flag == null) return 0;
+        switch (uriMatcher.match(uri)) {
+            case 4:
+                // The whole list can only be cleared; asking to flag every entry changes nothing.
+                if (flag != 0) return 0;
+                return clearFavoritesOfCurrentLanguage();
+            case 5:
+                int id = Integer.parseInt(uri.getLastPathSegment());
+                String whereClause = "_id=" + id;
+                ContentValues flagValues = new ContentValues();
+                flagValues.put("is_favorites", flag);
+                return database.db.update("dictionary", flagValues, whereClause, null);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears is_favorites on every flagged dictionary entry of the current language and returns
+     * the number of rows changed; entries stored under other languages keep their flag.
+     */
+    private int clearFavoritesOfCurrentLanguage() {
+        String whereClause = String.format("is_favorites<>0 AND Lang = %s", LanguageCodes.getCode(StaticData.lang));
+        ContentValues values = new ContentValues();
+        values.put("is_favorites", 0);
+        return database.db.update("dictionary", values, whereClause, null);
     }
 
     /**
@@ -228,5 +262,23 @@
         return SearchQueryBuilder.join(quoted, ", ");
     }
 
+    /**
+     * Reads is_favorites from the values passed to update as 1 or 0. Booleans map directly,
+     * numbers give 1 when non-zero, and the trimmed strings "true", "1", "false" and "0" are
+     * accepted; null values, a missing key or anything else give null so no row is touched.
+     */
+    private static Integer readFavoriteFlag(ContentValues values) {
+        if (values == null || !values.containsKey("is_favorites")) return null;
+        Object raw = values.get("is_favorites");
+        if (raw instanceof Boolean) return ((Boolean) raw) ? 1 : 0;
+        if (raw instanceof Number) return ((Number) raw).longValue() != 0 ? 1 : 0;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equals(text) || "1".equals(text)) return 1;
+            if ("false".equals(text) || "0".equals(text)) return 0;
+        }
+        return null;
+    }
+
 
 }
